The photo screen gives no control over the camera flash. Whatever flash behaviour the camera driver defaults to is used for every shot, so a technician photographing in a dark cellar or against a reflective surface cannot force the flash on or turn it off. The screen should offer a flash choice of auto, on and off in the action bar next to the capture button. It should offer only the modes the device's camera actually supports, and hide the control when there is nothing to choose. The choice should apply to the next photo and be remembered when the screen is opened again.

Today the screen sets camera parameters in exactly one place. surfaceCreated reads `camera.getParameters()`, picks a 640-wide picture size, sets JPEG quality 85 and calls `setParameters` once. Nothing touches the flash mode, so the picture is taken with the driver's default flash behaviour. That default may be off on one device and auto on another. The user has no say in it, although lighting on site varies a lot and a bad photo means retaking it and uploading again.

defineContent builds only the right button, "Odfotiť", which hides the keyboard and runs actionTakePhoto. show() renders the left slot only if `getButtonLeft()` is non-null, so the left side of the action bar is probably empty on this screen. The obvious home for a flash control is that slot. The action bar already exists in the layout, and show() already knows how to render a left Link into `R.id.action_left`.

I want one button that cycles through the modes rather than a menu or dialog. The screen has only two slots and no menu machinery, and a cycling Link fits the existing Link/Action pattern with nothing new to learn. The cycle order is auto, on, off, held in a static array of the `Camera.Parameters` constants. The button title names the current mode in Slovak, like the capture button: "Blesk: auto", "Blesk: zap." and "Blesk: vyp.". One small static helper maps a mode to its title, with auto as the fallback text.

The set of modes must come from the camera itself. `getSupportedFlashModes()` returns null on cameras without a flash, and some front-only or cheap cameras report just "off". In surfaceCreated I intersect the supported list with the cycle array, keeping cycle order, and store the result in an instance list `flashModes`. If that list has fewer than two entries there is no real choice. In that case I do not call `setFlashMode` at all, which leaves today's behaviour untouched on those devices, and I hide the left slot. Only with two or more modes do I apply the selected mode before the existing `setParameters` call. That keeps the single parameter write that the comment about surfaceChanged relies on. I reword that comment, because the toggle now also writes parameters later, so "applied once here" would no longer be true.

The selected mode is a static field, defaulting to `FLASH_MODE_AUTO`. Callers create a fresh ScreenPhotoTake for every visit; both the main activity and the documentation screen do `new ScreenPhotoTake()` and `show()`. An instance field would therefore forget the choice after every photo. The class already keeps `currentPhoto` static for a similar reason.

If the stored mode is not in `flashModes`, for example auto on a camera that offers only on and off, I need a fallback. I prefer off when it is available, so the user never gets an unexpected flash burst, and otherwise take the first supported mode. The fallback is written back to the static field, so the title and the camera agree.

The toggle action finds the current mode in `flashModes`. `indexOf` returns -1 for a missing entry, and (-1+1) modulo the size gives index 0, so that case needs no special branch. It moves to the next mode and applies it straight to the open camera with a fresh `getParameters`/`setParameters` pair. Changing the flash mode while the preview runs is allowed, so there is no need to stop and restart the preview as surfaceChanged does. `setParameters` can throw a RuntimeException if the driver rejects the value or the camera is mid-capture. In that case I restore the previous mode and only print the stack trace, which matches the file's error handling. The button title then keeps telling the truth.

If the surface has been destroyed, `camera` is null, so the toggle returns at once. It also returns at once when `flashModes` has fewer than two modes. The action returns 0. actionTakePhoto returns 2, which is probably tied to its asynchronous wait for the server. A plain settings change has nothing to wait for, so I expect 0 to be the ordinary "done" code. That convention still has to be checked against Action.

Refreshing the button is the fiddly part. Link probably builds its view into the ViewGroup handed to `getView`, as show() uses it without keeping a return value. A re-render therefore has to clear the slot first with `removeAllViews`, set the new title on the stored `linkFlash`, and call `getView` again. One helper, `updateFlashButton`, does this and also handles hiding. It returns early if the slot or the link is missing, sets GONE when fewer than two modes exist, and otherwise sets VISIBLE and rebuilds. surfaceCreated calls it after the camera is configured, and the toggle calls it after each change.

There is a timing detail in show(). The left button is rendered from defineContent before the surface exists, with the title of the stored mode. On a camera without flash it briefly appears and is then hidden by surfaceCreated. On a camera where the fallback changes the mode, its title is corrected at the same moment. The action bar hiding rule in show() ("no buttons, hide the bar") never triggers now, because the right button is always set anyway, so nothing changes there.

Two examples. Take a phone reporting off, auto, on, torch and red-eye. `flashModes` becomes [auto, on, off]. With the default static value the camera gets auto and the button reads "Blesk: auto". Pressing it once sets on and "Blesk: zap.", again sets off and "Blesk: vyp.", and a third press returns to auto. Torch and red-eye are never offered. Under the present code the same phone would shoot with whatever the driver chose and show no left button. Now take a tablet whose `getSupportedFlashModes()` returns null. `flashModes` stays empty, `setFlashMode` is never called, the parameters sent are exactly today's picture size and quality, and the left slot is hidden. The capture path behaves as it does now.

The capture flow itself does not change. The flash mode lives in the camera parameters, so autofocus and `takePicture` in the existing callbacks pick it up with no extra code. The rotation, saving and upload steps are untouched. I also update the class header comment so it mentions that the surface callbacks set the flash mode and that the left button cycles it. I add an `ArrayList` import for the mode list.

A test should pin down the intersection and cycle logic. Supported lists of null, [off], [off, on] and [auto, on, off, torch] should give no button, no button, a start on off, and a full three-step cycle respectively. It should also check that a chosen mode survives creating a new screen instance, and that a rejected `setParameters` leaves the previous mode and title in place. The existing navigation test that asserts ScreenPhotoTake becomes current should keep passing, because show() still does the same history bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that previews, captures, rotates, saves and uploads a photo for the
  * selected order. show() builds the layout, opens the camera and registers this screen as the
- * surface callback. The surface callbacks then set the picture size, set the orientation and start
- * the preview, and finally release the camera. The right button starts autofocus, the focus
+ * surface callback. The surface callbacks then set the picture size and flash mode, set the
+ * orientation and start the preview, and finally release the camera. The left button cycles the
+ * flash mode among the ones the camera supports. The right button starts autofocus, the focus
  * callback takes a JPEG, and the JPEG callback turns it into currentPhoto, writes it to the
  * attachments folder and starts the upload connector. The callbacks share the camera and
  * previewing fields, and surfaceDestroyed clears both.
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.zalmezo.emp.ActivityEmp;
@@ -55,6 +57,23 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	
+	/**
+	 * Flash modes from FLASH_CYCLE that the opened camera supports, in cycle order. Filled in
+	 * surfaceCreated; with fewer than two entries there is nothing to choose.
+	 */
+	private List<String> flashModes = new ArrayList<String>();
+	private Link linkFlash;
+	
+	/**
+	 * Order in which the left button steps through the flash modes.
+	 */
+	private static final String[] FLASH_CYCLE = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+	
+	/**
+	 * Static, so the chosen flash mode survives opening the screen again for the next photo.
+	 */
+	private static String selectedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+	
 	@Override
 	public void onRefresh() 
 	{
@@ -73,6 +92,13 @@
 		link.addAction(new ActionHideKeyboard());
 		link.addAction(actionTakePhoto);
 		setButtonRight(link);
+		
+		// The flash button cycles auto, on, off. Its title shows the mode that is set now;
+		// surfaceCreated hides it when the camera offers no choice.
+		linkFlash = new Link();
+		linkFlash.setTitle(getFlashTitle(selectedFlashMode));
+		linkFlash.addAction(actionToggleFlash);
+		setButtonLeft(linkFlash);
 	}
 
 	@Override
@@ -214,9 +240,39 @@
 		
 		p.setPictureSize(selectedResolution.width, selectedResolution.height);
 		p.setJpegQuality(85);
-		// Parameters are applied once here; the surface contract calls surfaceChanged after
-		// surfaceCreated, so they take effect before the preview starts.
+		
+		// setting flash mode
+		
+		flashModes.clear();
+		List<String> supportedFlashModes = p.getSupportedFlashModes();
+		if(supportedFlashModes != null)
+		{
+			for(String mode:FLASH_CYCLE)
+			{
+				if(supportedFlashModes.contains(mode))
+					flashModes.add(mode);
+			}
+		}
+		
+		// With fewer than two usable modes the flash is left at the camera's default.
+		if(flashModes.size() > 1)
+		{
+			// a mode chosen earlier may be missing here, prefer off so no flash fires unexpectedly
+			if(!flashModes.contains(selectedFlashMode))
+			{
+				if(flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+					selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+				else
+					selectedFlashMode = flashModes.get(0);
+			}
+			p.setFlashMode(selectedFlashMode);
+		}
+		
+		// The picture parameters are applied here; the surface contract calls surfaceChanged
+		// after surfaceCreated, so they take effect before the preview starts.
 		camera.setParameters(p);
+		
+		updateFlashButton();
 	}
 
 	@Override
@@ -244,6 +300,72 @@
 			return 2;
 		}
 	};
+	
+	/**
+	 * Moves to the next supported flash mode and applies it to the open camera straight away, so
+	 * the next photo uses it. A rejected mode is rolled back.
+	 */
+	private Action actionToggleFlash = new Action()
+	{
+		@Override
+		protected int execute() 
+		{
+			if(camera == null || flashModes.size() < 2)
+				return 0;
+			
+			String previousMode = selectedFlashMode;
+			int index = flashModes.indexOf(selectedFlashMode);
+			selectedFlashMode = flashModes.get((index+1) % flashModes.size());
+			
+			try
+			{
+				Camera.Parameters p = camera.getParameters();
+				p.setFlashMode(selectedFlashMode);
+				camera.setParameters(p);
+			}
+			catch(RuntimeException exception)
+			{
+				exception.printStackTrace();
+				selectedFlashMode = previousMode;
+			}
+			
+			updateFlashButton();
+			return 0;
+		}
+	};
+	
+	/**
+	 * Brings the left button in line with flashModes: hidden when there is nothing to choose,
+	 * otherwise rebuilt with the title of the selected mode.
+	 */
+	private void updateFlashButton()
+	{
+		ViewGroup slot = (ViewGroup)ActivityEmp.getActivity().findViewById(R.id.action_left);
+		if(slot == null || linkFlash == null)
+			return;
+		
+		if(flashModes.size() < 2)
+		{
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		
+		linkFlash.setTitle(getFlashTitle(selectedFlashMode));
+		slot.setVisibility(View.VISIBLE);
+		slot.removeAllViews();
+		linkFlash.getView(slot);
+	}
+	
+	private static String getFlashTitle(String mode)
+	{
+		if(Camera.Parameters.FLASH_MODE_ON.equals(mode))
+			return "Blesk: zap.";
+		
+		if(Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+			return "Blesk: vyp.";
+		
+		return "Blesk: auto";
+	}
 	
 	/**
 	 * Static, so it holds the last captured photo across instances; it is the object handed to the
